In the FeatureCopyTest case about external grooves and holes, every feature is reached by its position in an array and cast back to its class just to set or read Externa. A reader has to count positions to know which feature a line is about. Make the case readable by feature, with every existing check and its order kept, so that adding or moving a feature is safe.

The case puts eight features into a Feature array and from then on knows them only as externas[0] to externas[7]. Externa is set and read through a cast to the concrete class each time, so every feature carries its type in three spots: the array initialiser, the line that sets the flag and the line that reads it from the copy. The number and the cast have to agree by hand. Nothing loops over the array, so it buys nothing in exchange for that bookkeeping.

The cost shows when someone reorders or inserts an element. If the entries for Groove_I_Square and Groove_I_Taper trade places in the initialiser, ((Groove_I_Square) externas[1]).Externa = true still compiles and then stops with a ClassCastException at run time, assuming neither class extends the other. With one local variable per feature, declared as its own class, groove_I_Square.Externa = true needs no cast and no number, and the order of the declarations no longer matters.

I considered keeping the array and looping over it, since that is what an array suggests. The code reads Externa only through the concrete class, which probably means the field is not on Feature, so a loop would need reflection or a chain of type checks, and that is worse than eight plain lines. A cast on the result of copy() stays in each assertTrue: copy() probably returns a general type, and the cast also proves that the copy has the class of its original. That is part of what the case checks, so I do not want to hide it.

The order deserves care. Today all eight objects are created, then all eight are made external, and only then does the first assertion run. I keep those three phases instead of gathering each feature's lines together, because the assertFalse checks on new objects are there to show that a flag set earlier does not leak. Setting everything first keeps that as strong as it is now, including for a flag that several classes might share. A short comment states this, and it takes the place of the one about the array's type, which would no longer be true. Calling copy() on a variable of the concrete class still runs the same overriding method as calling it through Feature, so the object under test is the same.

For a concrete value, externas[0] is a GrooveTaper with Externa true; its copy must read true and a new GrooveTaper must read false. With grooveTaper in its place the two expectations are identical, and a copy() that lost the flag would give false and fail assertTrue in either form. The same holds for the last element, externas[7], which becomes furoPadrao. All sixteen assertions remain, in the same sequence, so no further test is needed.

@@ -62,37 +62,41 @@
   /** An external groove or hole leaves the others of its kind as they were, and its copy external. */
   @Test
   public void externaDeUmaFeatureNaoMudaAsOutras() {
-    // The array is typed Feature, so copy() is called through the base type; the casts serve only
-    // to set and read Externa.
-    Feature[] externas = { new GrooveTaper(), new Groove_I_Square(), new Groove_I_Taper(),
-        new Groove_I_Relief(), new Groove_I_Radial(), new Groove_I_Helical(), new FuroBell(),
-        new FuroPadrao() };
-    ((GrooveTaper) externas[0]).Externa = true;
-    ((Groove_I_Square) externas[1]).Externa = true;
-    ((Groove_I_Taper) externas[2]).Externa = true;
-    ((Groove_I_Relief) externas[3]).Externa = true;
-    ((Groove_I_Radial) externas[4]).Externa = true;
-    ((Groove_I_Helical) externas[5]).Externa = true;
-    ((FuroBell) externas[6]).Externa = true;
-    ((FuroPadrao) externas[7]).Externa = true;
+    // All are set external before the first check, so every new object below comes after them.
+    GrooveTaper grooveTaper = new GrooveTaper();
+    Groove_I_Square groove_I_Square = new Groove_I_Square();
+    Groove_I_Taper groove_I_Taper = new Groove_I_Taper();
+    Groove_I_Relief groove_I_Relief = new Groove_I_Relief();
+    Groove_I_Radial groove_I_Radial = new Groove_I_Radial();
+    Groove_I_Helical groove_I_Helical = new Groove_I_Helical();
+    FuroBell furoBell = new FuroBell();
+    FuroPadrao furoPadrao = new FuroPadrao();
+    grooveTaper.Externa = true;
+    groove_I_Square.Externa = true;
+    groove_I_Taper.Externa = true;
+    groove_I_Relief.Externa = true;
+    groove_I_Radial.Externa = true;
+    groove_I_Helical.Externa = true;
+    furoBell.Externa = true;
+    furoPadrao.Externa = true;
 
-    assertTrue(((GrooveTaper) externas[0].copy()).Externa);
+    assertTrue(((GrooveTaper) grooveTaper.copy()).Externa);
     // Each pair checks that the copy stays external and that a new object of the class starts
     // non-external after another was set.
     assertFalse(new GrooveTaper().Externa);
-    assertTrue(((Groove_I_Square) externas[1].copy()).Externa);
+    assertTrue(((Groove_I_Square) groove_I_Square.copy()).Externa);
     assertFalse(new Groove_I_Square().Externa);
-    assertTrue(((Groove_I_Taper) externas[2].copy()).Externa);
+    assertTrue(((Groove_I_Taper) groove_I_Taper.copy()).Externa);
     assertFalse(new Groove_I_Taper().Externa);
-    assertTrue(((Groove_I_Relief) externas[3].copy()).Externa);
+    assertTrue(((Groove_I_Relief) groove_I_Relief.copy()).Externa);
     assertFalse(new Groove_I_Relief().Externa);
-    assertTrue(((Groove_I_Radial) externas[4].copy()).Externa);
+    assertTrue(((Groove_I_Radial) groove_I_Radial.copy()).Externa);
     assertFalse(new Groove_I_Radial().Externa);
-    assertTrue(((Groove_I_Helical) externas[5].copy()).Externa);
+    assertTrue(((Groove_I_Helical) groove_I_Helical.copy()).Externa);
     assertFalse(new Groove_I_Helical().Externa);
-    assertTrue(((FuroBell) externas[6].copy()).Externa);
+    assertTrue(((FuroBell) furoBell.copy()).Externa);
     assertFalse(new FuroBell().Externa);
-    assertTrue(((FuroPadrao) externas[7].copy()).Externa);
+    assertTrue(((FuroPadrao) furoPadrao.copy()).Externa);
     assertFalse(new FuroPadrao().Externa);
   }
 
